When a picture in a chat fails to upload, the view model only announces the failure and forgets the picture, so one lost connection can force people to pick every image again. Let a failed picture be uploaded again, either singly or together with all the others that failed, and let the screen know how many are waiting. A failed picture whose message the user deletes must be removable, so that it is not sent later. Blacklisting the peer must drop the waiting pictures along with the local history. First-time uploads must announce success and failure as they do today.

The present upload path has one way in and two ways out. updatePicture passes chat.data to commonRepository.uploadImageFile. On success it writes the returned url into the chat, stores the path in filePath and publishes the chat on fileChat. On failure it puts chat.flag on the msg_send_error channel and the coroutine ends. The view model keeps no reference to the failed chat, so once the announcement is out it has nothing to offer for a second attempt.

The material for a second attempt is intact at that moment. The url is written into chat.data only inside the success branch, so a failed chat still carries the local file it started with. Keeping the Chat object is therefore enough: I need no separate record of the file and no new field on the chat. The missing part is purely bookkeeping, and it belongs beside the upload, because that is the place that learns the outcome.

A screen could call updatePicture again with the same object, and that would work for one picture. It would still have to collect failures itself from an event that carries only a flag, guard against a double tap, and remember the order for a resend of everything. I prefer to hold the failed chats in a private list here and publish only their number, through a LiveData called failedPictureCount that starts at 0. That gives a layout something simple to observe.

The list has one rule: a chat is in it only while it is waiting after a failure. Every upload, first or repeated, begins by removing any entry with the same flag and puts the chat back if it fails. Because of that rule a second tap during a retry finds nothing and retryPicture returns false, so the same picture is not uploaded twice. It also covers a caller who simply uses updatePicture again: the old entry goes away and no duplicate builds up.

I match by flag because the failure announcement already uses it to identify the message. retryPicture takes a Chat and looks up the held one with the same flag, then uploads the held object. This matters if the screen has since rebuilt its rows and passes a different instance, since the held one surely still has the local file. It does assume that flags are distinct between messages, which is probably so given their use in the event, but still has to be checked where they are assigned.

For sending everything again I go one at a time, in the order of failure. Starting all uploads together would be shorter, but the results would arrive in any order and a weak connection would carry them all at once. The shared upload function returns its Job, so the loop can join each one before the next. I keep the body inside viewModelScope.launch instead of turning it into a suspend function, so the catch helper is called from the same kind of block as today.

The loop walks over a snapshot, since a picture that fails again goes back into the live list and would otherwise be tried forever. A snapshot alone can go stale, though: while the first picture uploads, the user may delete the second or retry it by hand. So before each upload I check that this very object is still held. Identity is right here, because an entry replaced by a newer object with the same flag is no longer the one the snapshot meant.

Take chats A, B and C with local files a.jpg, b.jpg and c.jpg, where B and C fail on first upload. Today fileChat receives A with its url, the channel receives the flags of B and C, and nothing else remains. With the new behaviour the same announcements go out and the count stands at 2. Sending everything again takes B out, so the count is 1 while it uploads. If B succeeds, it is published with its url; if C then fails, C's flag is announced and the count ends at 1.

Deleting is the second case to follow through. If the user removes the message for C while B is uploading again, discardPicture takes C from the list and the count drops from 1 to 0. When B finishes, the loop reaches C, finds it is no longer held and skips it. Discarding does not cancel an upload already under way; if that one fails it is held again and its flag is announced as usual, so the screen gets another chance to discard it. I state this in the comment.

Blacklisting needs its own handling. When blackDeal turns isBlack true it clears the local history for that key, and pictures left waiting from that conversation would outlive it. I empty the list and set the count to 0 before calling clearChatInfoByKey, so a running resend finds nothing more to pick up even if that call takes time. An upload that was already in flight can still fail afterwards, so the failure branch holds a chat only when isBlack is false. The failure itself is still announced in that case.

The order within the failure branch is deliberate. The chat enters the list and the count is published first, and only then does the flag go out on msg_send_error. A listener that reacts at once by calling retryPicture therefore finds the picture already held. With the opposite order the call would return false for a picture that becomes available a moment later, which would be hard to understand from the outside.

For threads, viewModelScope runs on the main dispatcher, so the upload, the resend loop and the clearing in blackDeal all touch the list there. updatePicture itself does nothing outside the launched block, so it asks no more of its caller than before. The new retry and discard functions read or change the list directly and are meant for the main thread, which fits click handlers. I see no need for a lock, and the comment on the list records the expectation.

Existing users are unaffected in shape. The constructor keeps its parameters, which matters because a factory function builds this class and a generated chat binding holds a reference to it. updatePicture keeps its name, parameter and lack of a result. The held pictures live in memory only and vanish with the view model; storing them would touch saved data for a small gain. The chat screen still has to offer the retry action, and whether it clears a failure mark when fileChat fires has to be checked there.

A test with a fake repository that fails on demand should pin these points. A failed upload leaves data unchanged, raises the count to 1 and announces the flag; a retry that succeeds publishes the same object and brings the count to 0. A second retry during the first returns false and causes no extra upload call. A resend of two pictures that both fail makes exactly two calls and ends with a count of 2. Discarding during a resend skips that picture, and blacklisting empties the list, including when an upload fails just afterwards. The comments on filePath, on blackDeal and at the top need to match as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of one chat screen and publishes it through LiveData. History comes from the
  * local store first and then from the network, and new network rows are saved back. Pictures are
- * uploaded, and report, blacklist and mask requests are sent. The peer's uid is shared by
+ * uploaded, those whose upload failed are held in memory so that they can be uploaded again, and
+ * report, blacklist and mask requests are sent. The peer's uid is shared by
  * startReport, blackDeal and openMask: each fills it through findRepository.getUserInfo on first
  * need and reuses it after that. Callers set type, chatName and chatImage before loading or saving
  * messages, because those paths read them.
@@ -42,10 +43,21 @@
     val openMaskValue by lazy { MutableLiveData<String>() }
     val fileChat by lazy { MutableLiveData<Chat>() }
 
+    /**
+     * How many pictures are held after a failed upload. A picture is not counted while it is being
+     * uploaded again.
+     */
+    val failedPictureCount = MutableLiveData(0)
+    /**
+     * Oldest failure first. Each entry still has the local file in data, because only a successful
+     * upload replaces it. Touched on the main thread only.
+     */
+    private val failedPictures = mutableListOf<Chat>()
+
     val isOpenMask = MutableLiveData(false)
     /**
-     * Set only by updatePicture, from the path returned by the upload, alongside the url written
-     * into the chat.
+     * Set only by a successful picture upload, first or repeated, from the path it returns,
+     * alongside the url written into the chat.
      */
     var filePath = ""
 
@@ -130,21 +142,71 @@
         }
     }
 
+    /**
+     * Uploads the picture in chat. If that fails the chat is held, so that retryPicture or
+     * retryFailedPictures can upload it again.
+     */
     fun updatePicture(chat: Chat) {
-        viewModelScope.launch {
-            // Before upload chat.data holds the local file; on success it is replaced in place by
-            // the url and the same object is published.
-            val netData = catch { commonRepository.uploadImageFile(chat.data) }
-            if (netData.success) {
-                chat.data = netData.data!!.url
-                filePath = netData.data!!.path
-                fileChat.value = chat
-                return@launch
-            }
-            // On failure the chat's flag is posted on the msg_send_error channel so a listener can
-            // find the failed message.
-            EventBus.getInstance().with("msg_send_error").value = chat.flag
-        }
+        uploadPicture(chat)
+    }
+
+    /**
+     * Uploads one held picture again, found by the flag of the given chat. The outcome arrives as
+     * it does for updatePicture: on fileChat, or on the msg_send_error channel.
+     *
+     * @return false when no picture is held under that flag, for example because it is already
+     * being uploaded again; nothing is started then
+     */
+    fun retryPicture(chat: Chat): Boolean {
+        val failed = failedPictures.find { it.flag == chat.flag } ?: return false
+        uploadPicture(failed)
+        return true
+    }
+
+    /**
+     * Uploads all held pictures again, one at a time and in the order in which they failed. One
+     * that fails again is held again, but this call does not try it a second time.
+     */
+    fun retryFailedPictures() {
+        viewModelScope.launch {
+            failedPictures.toList().forEach { chat ->
+                // While an earlier picture uploads, this one may have been discarded or retried
+                // on its own; it is skipped then.
+                if (failedPictures.any { it === chat }) uploadPicture(chat).join()
+            }
+        }
+    }
+
+    /**
+     * Stops holding a failed picture, for example because its message was deleted. An upload that
+     * is already running goes on, and the picture is held again if that upload fails.
+     */
+    fun discardPicture(chat: Chat) {
+        if (failedPictures.removeAll { it.flag == chat.flag }) {
+            failedPictureCount.value = failedPictures.size
+        }
+    }
+
+    private fun uploadPicture(chat: Chat) = viewModelScope.launch {
+        // Not held while the upload runs, so a second retry cannot send the same picture twice.
+        discardPicture(chat)
+        // Before upload chat.data holds the local file; on success it is replaced in place by
+        // the url and the same object is published.
+        val netData = catch { commonRepository.uploadImageFile(chat.data) }
+        if (netData.success) {
+            chat.data = netData.data!!.url
+            filePath = netData.data!!.path
+            fileChat.value = chat
+            return@launch
+        }
+        // blackDeal drops the held pictures, so an upload that fails after it is not held either.
+        if (!isBlack) {
+            failedPictures.add(chat)
+            failedPictureCount.value = failedPictures.size
+        }
+        // On failure the chat's flag is posted on the msg_send_error channel so a listener can
+        // find the failed message. The chat is held by then, so the listener may retry at once.
+        EventBus.getInstance().with("msg_send_error").value = chat.flag
     }
 
     fun startReport(context: Context, appKey: String) {
@@ -170,8 +232,9 @@
 
     /**
      * Removal uses appKey plus the signed-in user id, while adding uses the looked-up uid. On
-     * success isBlack flips, local history is cleared only when it becomes true, and dealBlack
-     * emits true in both directions; netData.msg is toasted in every case.
+     * success isBlack flips, local history and the held failed pictures are cleared only when it
+     * becomes true, and dealBlack emits true in both directions; netData.msg is toasted in every
+     * case.
      */
     fun blackDeal(appKey: String) {
         viewModelScope.launch {
@@ -193,7 +256,12 @@
             }
             if (netData.success) {
                 isBlack = !isBlack
-                if (isBlack) chatRepository.clearChatInfoByKey(appKey)//清除本地聊天记录
+                if (isBlack) {
+                    // Dropped first, so a running retryFailedPictures finds nothing more to send.
+                    failedPictures.clear()
+                    failedPictureCount.value = 0
+                    chatRepository.clearChatInfoByKey(appKey)//清除本地聊天记录
+                }
                 dealBlack.value = true
             }
             toast(netData.msg)
